The kind 0 path of InsetsCheck is one deeply nested block. Three local flags (matched, found, defaultMatched) are set and then tested again, yet all they ever mean is "return true now" or "keep going". The check of "either side of a pair" is written out twice, once for table entries and once for the default pair. The per-entry check is buried six levels deep inside the bit-level table scan.

I want the path restructured so each check reads once and in order. Results, exception behaviour and the order in which lookups and matches run must not change.

Today the kind 0 branch does four things in one block. It builds or reuses the registry, bails out when the watcher has no current insets, scans the registered kinds table, and then tries the default pair and the fallback kinds. The result travels through an int called matched, which starts as 0 and is set to 1 in five different spots. It is finally turned into a boolean by matched == 1, either inside the scan or at the very end. Inside the scan a second int, found, is set to 0 or 1 in six spots only so that one test can return matched == 1. After the scan a third int, defaultMatched, decides whether the fallback loop runs.

None of these flags carries information that a plain return would not. Whenever found becomes 1, matched also becomes 1, and the code returns at once. Whenever defaultMatched becomes 1, matched becomes 1 and nothing else can change it before the final return. The flags only make the control flow harder to follow, and they make a future change easy to get wrong. One example is a new branch that sets found but forgets matched.

The duplication is the other weakness. "The snapshot matches either side of the pair" is written once as a double negation over ((InsetsPairImpl) pair).first and .second. It is written again over defaults.first and defaults.second. The per-entry rule is also long: the pair sides first, then for a key other than -1 the primary lookup, then the secondary lookup only if a primary exists. It sits inside the while loop, the slot loop and the control-byte test, so the rule and the hash table walk are mixed together.

I plan to pull out three private static helpers and drop the flags. matchesPair takes a snapshot and an InsetsPairImpl and returns matches on first, or else matches on second, with first tried first as today. matchesEntry takes the snapshot, the key and the InsetsPair read from the values array. It tries matchesPair on the pair cast to InsetsPairImpl, returns false for key -1, then returns false when the primary lookup gives null. Next it returns true when the primary kind matches, and otherwise returns whether the secondary lookup is non-null and matches. matchesFallbackKind walks InsetsRegistry.fallbackKinds in array order and returns true at the first match.

With those in place, the slot body becomes a single test. It calls matchesEntry with keys[index] and (InsetsPair) values[index] and returns true when the call does. After the scan, the branch ends with a return of matchesPair on InsetsPairs.defaults or matchesFallbackKind. The null-current branch returns false directly. Both arms of that if then return, so the trailing return matched == 1 becomes unreachable and has to go, or the Java compiler rejects the branch. The int matched declaration, the matched = 0 before the while loop, and the else arm that set matched = 0 when lastGroup is negative all go with it.

I keep the table walk in invoke on purpose. The code suggests an alternative: move the whole while loop into a helper as well. That would reindent about forty lines of bit arithmetic and gain nothing. The group test against 0x8080808080808080L, the slots count of 8 minus (~(group - lastGroup) >>> 31), the shift of word by 8 and the break when slots is not 8 are one self-contained piece. They are already explained by their comments. Moving the matching rules out is what separates the two concerns. I also keep the helpers private static in this class rather than placing them on InsetsRegistry. That class belongs to the rest of the program, and nothing outside this converter needs them.

Order of evaluation is the main thing to preserve, because every call here may be observable. The argument list of matchesEntry evaluates keys[index] before (InsetsPair) values[index], the same order as the two locals today. Inside matchesEntry the short-circuit chain runs the same calls in the same order: first side, second side, primary lookup, primary match, secondary lookup, secondary match. One subtle case must survive. When the primary lookup returns null for a key, the secondary lookup is never consulted, even if it would match. The helper keeps this with an early return false when primary is null, and I say so in a comment so nobody "fixes" it later.

Exceptions stay the same as well. A value that is not an InsetsPair still fails the cast at the call site. A value that is an InsetsPair but not an InsetsPairImpl still fails the cast inside matchesEntry before any match runs. A null value still reaches the field access on the cast pair and throws a NullPointerException there, as it does now. Registry creation is untouched, so requireNonNull on the watcher still throws when the view has none. The default branch, which reads the listener and returns VoidResult.INSTANCE, does not change at all.

Now two example inputs. Take a snapshot that matches only the second side of the default pair, with a non-null current and a table whose only occupied entry has key -1 and a pair matching neither side. Today the entry leaves found at 0 and the scan ends with matched still 0. The default test then sets defaultMatched and matched to 1, the fallback loop is skipped and the result is true. With the new lines, matchesEntry returns false for that entry. After the scan, matchesPair on the defaults returns true at its second side, the || skips matchesFallbackKind, and the result is again true.

The second example is an entry with key 5. Its pair does not match, primaryLookup.get(5) returns null, and secondaryLookup.get(5) would return a kind that matches. Today found is set to 0 in the primary-null arm, the scan moves on, and if nothing else matches the result is false. With the new lines, matchesEntry returns false at the primary null check without calling the secondary lookup, so the result is again false.

The empty-table case also still holds. With metadata shorter than 2, lastGroup is negative and the if is skipped. Today that arm set matched to 0. Now there is simply nothing to do, and control falls through to the default pair and fallback return.

Some comments have to change. The comment before the slot body described the match rule inline. It now sits on the call and describes the rule briefly, while the full rule lives on matchesEntry. "Any match ends the whole scan and returns true at once" stays true. The class header still says the checks run in order and return true at the first match, and I add a sentence saying where the per-check helpers live.

A test should pin down the exact order and short-circuiting rather than just the final boolean. Recording snapshot matchers would show the following. The first side of a pair stops the check before the second side is tried. Key -1 never touches either lookup. A null primary never touches the secondary lookup. The default pair is consulted only when no table entry matches, and the fallback kinds only when the default pair fails. A null current returns false without reading the table. One more case is a table whose last group holds a matching entry in its eighth slot. It must still be ignored, because the last group reads only seven slots, and the restructured path leaves that walk exactly as it is.

@@ -3,7 +3,8 @@
  * known insets kind, and any other kind only reads the view's insets listener. The matching path
  * lazily builds an InsetsRegistry around the view's watcher. It then checks the registered kinds
  * in a packed hash table, then the default pair, then the fallback kinds, and returns true at the
- * first match.
+ * first match. The per-entry, pair and fallback checks are small static helpers, so the order of
+ * checks reads in one place.
  */
 package unnamed;
 
@@ -33,11 +34,10 @@
                         registry = new InsetsRegistry(Objects.requireNonNull(owner.view.getInsetsWatcher()));
                         owner.insetsRegistry = registry;
                     }
-                    int matched;
                     // When the watcher has no current insets, nothing can match, so the result is
                     // false and no scan happens.
                     if (registry.watcher.current() == null) {
-                        matched = 0;
+                        return false;
                     } else {
                         // Scan the occupied slots of the registered kinds table, eight control bytes per group
                         IntKeyedMap kinds = InsetsRegistry.registeredKinds;
@@ -49,7 +49,6 @@
                         // table scan is skipped.
                         if (lastGroup >= 0) {
                             int group = 0;
-                            matched = 0;
                             while (true) {
                                 long word = metadata[group];
                                 // Groups that fail this bit test are passed over without reading
@@ -65,43 +64,13 @@
                                         // each slot to expose the next byte.
                                         if ((0xffL & word) < 128L) {
                                             int index = (group << 3) + slot;
-                                            int key = keys[index];
-                                            InsetsPair pair = (InsetsPair) values[index];
-                                            int found;
                                             // An entry matches when the snapshot matches either
-                                            // side of its pair. For a key other than -1, it also
-                                            // matches when the snapshot matches the primary or
-                                            // secondary kind looked up by that key.
-                                            if (!InsetsRegistry.matches(snapshot, ((InsetsPairImpl) pair).first) && !InsetsRegistry.matches(snapshot, ((InsetsPairImpl) pair).second)) {
-                                                if (key != -1) {
-                                                    InsetsKind primary = (InsetsKind) InsetsRegistry.primaryLookup.get(key);
-                                                    if (primary != null) {
-                                                        if (InsetsRegistry.matches(snapshot, primary)) {
-                                                            found = 1;
-                                                            matched = 1;
-                                                        } else {
-                                                            InsetsKind secondary = (InsetsKind) InsetsRegistry.secondaryLookup.get(key);
-                                                            if (secondary != null && InsetsRegistry.matches(snapshot, secondary)) {
-                                                                found = 1;
-                                                                matched = 1;
-                                                            } else {
-                                                                found = 0;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        found = 0;
-                                                    }
-                                                } else {
-                                                    found = 0;
-                                                }
-                                            } else {
-                                                found = 1;
-                                                matched = 1;
-                                            }
-                                            if (found != 0) {
+                                            // side of its pair, or, for a key other than -1, the
+                                            // primary or secondary kind looked up by that key.
+                                            if (matchesEntry(snapshot, keys[index], (InsetsPair) values[index])) {
                                                 // Any match ends the whole scan and returns true at
                                                 // once.
-                                                return matched == 1;
+                                                return true;
                                             }
                                         }
                                         word >>= 8;
@@ -117,30 +86,11 @@
                                 }
                                 group++;
                             }
-                        } else {
-                            matched = 0;
                         }
-                        InsetsPairImpl defaults = InsetsPairs.defaults;
-                        int defaultMatched;
                         // Without a table match, the default pair is tried next, and the fallback
                         // kinds are tried only if the default pair also fails.
-                        if (!InsetsRegistry.matches(snapshot, defaults.first) && !InsetsRegistry.matches(snapshot, defaults.second)) {
-                            defaultMatched = 0;
-                        } else {
-                            defaultMatched = 1;
-                            matched = 1;
-                        }
-                        if (defaultMatched == 0) {
-                            InsetsKind[] fallbackKinds = InsetsRegistry.fallbackKinds;
-                            for (InsetsKind fallback : fallbackKinds) {
-                                if (InsetsRegistry.matches(snapshot, fallback)) {
-                                    matched = 1;
-                                    break;
-                                }
-                            }
-                        }
+                        return matchesPair(snapshot, InsetsPairs.defaults) || matchesFallbackKind(snapshot);
                     }
-                    return matched == 1;
                 }
             default:
                 {
@@ -151,4 +101,46 @@
                 }
         }
     }
+
+    /*
+     * Matches one occupied entry of the registered kinds table: either side of its pair, then, for
+     * a key other than -1, the primary kind and the secondary kind looked up by that key.
+     */
+    private static boolean matchesEntry(InsetsSnapshot snapshot, int key, InsetsPair pair) {
+        if (matchesPair(snapshot, (InsetsPairImpl) pair)) {
+            return true;
+        }
+        if (key == -1) {
+            return false;
+        }
+        InsetsKind primary = (InsetsKind) InsetsRegistry.primaryLookup.get(key);
+        // A key without a primary kind is not checked against the secondary lookup.
+        if (primary == null) {
+            return false;
+        }
+        if (InsetsRegistry.matches(snapshot, primary)) {
+            return true;
+        }
+        InsetsKind secondary = (InsetsKind) InsetsRegistry.secondaryLookup.get(key);
+        return secondary != null && InsetsRegistry.matches(snapshot, secondary);
+    }
+
+    /*
+     * True when the snapshot matches either side of the pair, the first side being tried first.
+     */
+    private static boolean matchesPair(InsetsSnapshot snapshot, InsetsPairImpl pair) {
+        return InsetsRegistry.matches(snapshot, pair.first) || InsetsRegistry.matches(snapshot, pair.second);
+    }
+
+    /*
+     * True at the first fallback kind that the snapshot matches, in array order.
+     */
+    private static boolean matchesFallbackKind(InsetsSnapshot snapshot) {
+        for (InsetsKind fallback : InsetsRegistry.fallbackKinds) {
+            if (InsetsRegistry.matches(snapshot, fallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
